The continuity check treats every numbering problem as a gap. When two records in a group carry the same archival serial or item code, the repeat is either missed or reported as a gap between a number and itself. Two records with no number at all can also be called a gap. A genuine gap does not say which numbers are missing, so the operator has to work them out. Repeated numbers should get their own failure message, alongside any real gap. Gap messages should name the missing numbers, and a checked record without a number should raise nothing.

The check sorts the checked file's group, finds the record before the checked one, and reports a gap when the earlier number plus one is not the checked number. It does this once for the archival serial and again, in nearly the same lines, for the item code. Everything it can say comes down to one sentence, 之间存在缺号, so whatever breaks the plus-one test is described as missing numbers.

A repeated number breaks that test without anything being missing. Take a group whose only records are two with the id A001-2021-00021, both with serial 21. getPre walks the list looking for a matching id at an index other than 0. The first match sits at 0, so it falls through to the second match at index 1 and returns the record at index 0. The checked record found by getCurrent has serial 21 too, 21 + 1 is not 21, and the message claims a gap between A001-2021-00021 and A001-2021-00021.

Put a record with serial 20 in front of those two and the outcome flips. The first match is now at index 1, getPre returns serial 20, 20 + 1 equals 21, and nothing is reported. The same fault in the data is either mislabelled or silent, depending on whether something smaller happens to be in the group.

The sorting adds its own uncertainty. Both comparators return -1 when the numbers are equal, whichever way round the two records are passed. That breaks the comparator contract, so the order of equal numbers is not something to rely on, and a sort may even reject such a comparator on a larger list. As long as the predecessor is simply whatever sits one slot to the left, ties decide what gets reported.

The root cause is that the predecessor is defined by position. What a gap needs is the nearest record with a strictly smaller number. So getPre takes the checked number and a function that reads a record's number, walks back from the end of the ascending list, and returns the first record it meets that is below the checked number. Equal numbers are stepped over, and null still means there is nothing lower.

With that in place a repeat becomes a separate question: how many records in the group carry the checked number. If the answer is more than one, a second message says 存在重号 and gives the count. I prefer the count to a list of the other records, because a badly numbered group could make that list very long. Each of the other holders is probably checked as a file in its own right, and would then get its own message.

The two findings are independent, so both may be reported for one record. With serials 20, 22 and 22, the checked 22 yields a gap naming 21 and a repeat with a count of 2. Today only the gap would appear, and only if getPre happened to land on 20. Folding both into one sentence would hide one of two things that need separate corrections.

For gaps, the numbers are already at hand: they run from the lower number plus one to the checked number minus one. With A001-2021-00020 and A001-2021-00024, the present message names the two ends only. The new one adds 缺号【00021至00023】, and a single missing number is shown alone. I pad to the length of the checked record's own text, so the result looks like the serials the operator sees. Every missing number is smaller than the checked one, so that width is enough.

Records without a number need care. By the comment in the present comparator, a missing item code sorts as 0, so two such records sit side by side, fail the plus-one test and are reported as a gap between two empty values. Counting them as a repeat of 0 would be just as wrong. When the checked record has no text for its number, the method therefore returns no message, and records without text are left out of the repeat count, so a real item code of 0 does not clash with a blank one.

I keep one existing behaviour on purpose: a blank record still counts as 0 when it is the predecessor. A group with a blank item code and then 5 is reported today, and it stays reported, now with 1至4 as the missing numbers. Dropping blanks from the comparison altogether would silence a finding that people may depend on, and nothing about telling repeats from gaps calls for that.

Patching each branch separately would work, but the repeat count, the blank rule and the range text would then have to be written twice and kept in step. The branches differ only in the label, the number, the raw text and the description used in messages. So one method, describeNumbering, takes those as arguments and returns the sentences, and each branch wraps them in CheckFailInfo with the same arguments as before, apart from the text. The serial branch keeps its log line for the group, which now also runs when a repeat is found.

The sort becomes Comparator.comparingInt over the same number function. It is stable and answers 0 for equal numbers, which removes the contract problem. It still sorts the shared group list in place, and that is harmless, since the item code branch re-sorts before it looks anything up. The comment on getNext describes it as the mirror of getPre, which stops being true once getPre goes by number, so that comment has to be reworded as well.

There are two limits to this. Records are still matched to the checked file by archival id, so when several share an id but have different item codes, the lowest-numbered one probably stands in for the checked file. Also, the repeat count assumes that the context supplies one entry per record. If some source lists the same record twice, it would now be reported as a repeat, so that has to be checked against real input.

Tests should pin the cases where the old and new answers part. Serials 21 and 21 give one repeat message and no gap, and 20, 21, 21 give the same where today there is silence. For 20, 22, 22 there are two messages, 20 and 24 name 00021至00023, and 20 and 22 name 00021 alone. Two blank item codes give nothing, a blank followed by 5 still gives a gap, and 20 followed by 21 stays clean. The item code branch deserves the same repeat and gap cases, to show that it is wired to its own number and label.

@@ -4,8 +4,8 @@
  * settings from a dom4j element through init into a Rule, and takes every record from the
  * FileHolderContext. It groups the records by archival-id prefix into ArchiveInfo beans, parsing
  * the numbers as it goes. It then sorts the checked file's group by archival serial or item code,
- * and uses getPre and getCurrent to compare neighbours. Any gaps are returned as CheckFailInfo
- * entries on an ItemCheckResult.
+ * and uses getPre and getCurrent to compare neighbours. Gaps, with the missing numbers, and
+ * repeated numbers are returned as CheckFailInfo entries on an ItemCheckResult.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import lombok.Data;
 
@@ -157,29 +159,12 @@
 
             //先排序
             List<ArchiveInfo> archiveInfos = archivalInfoMap.get(preArchival);
-            // The sort is in place on the shared group list, and the item-code branch below
-            // re-sorts the same list.
-            archiveInfos.sort(new Comparator<ArchiveInfo>() {
-                @Override
-                public int compare(ArchiveInfo o1, ArchiveInfo o2) {
-                    // Ascending by serial. The comparator returns -1 for equal serials, so the
-                    // order of duplicates is not fixed.
-                    return o1.getArchivalSerialNo() > o2.getArchivalSerialNo() ? 1 : -1;
-                }
-            });
-            //当前的前一个顺序号的档案
-            ArchiveInfo preArchiveInfo = getPre(archiveInfos, currentArchival);
-            // Both lookups match on the full archival id, so the checked file must appear in its
-            // own group for any comparison to happen.
-            ArchiveInfo currentArchiveInfo = getCurrent(archiveInfos, currentArchival);
-            if (preArchiveInfo != null && currentArchiveInfo != null){
-                // For example serials 20 then 22 in one group fail, because 20 + 1 != 22. If the
-                // checked record sorts first, getPre gives null and nothing is reported.
-                if (preArchiveInfo.getArchivalSerialNo() + 1 != currentArchiveInfo.getArchivalSerialNo()){
-                    logger.info("archiveInfos:{}", JSON.toJSONString(archiveInfos));
-                    String format = " 档号【%s】 与 档号【%s】 之间存在缺号，请检查后及时调整";
-                    exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format,preArchiveInfo.getArchivalIdDesc(),currentArchiveInfo.getArchivalIdDesc()), config.getNature(), CheckItem.CONTIINUITY.getCode()));
-                }
+            // describeNumbering sorts the shared group list in place, and the item-code branch
+            // below re-sorts the same list.
+            for (String message : describeNumbering(archiveInfos, currentArchival, "档号",
+                    ArchiveInfo::getArchivalSerialNo, ArchiveInfo::getArchivalSerialStr, ArchiveInfo::getArchivalIdDesc)){
+                logger.info("archiveInfos:{}", JSON.toJSONString(archiveInfos));
+                exceptions.add(new CheckFailInfo(archiveUUID, title, message, config.getNature(), CheckItem.CONTIINUITY.getCode()));
             }
         }
         //根据件号 检测
@@ -187,24 +172,9 @@
 
             //先排序
             List<ArchiveInfo> archiveInfos = archivalInfoMap.get(preArchival);
-            archiveInfos.sort(new Comparator<ArchiveInfo>() {
-                @Override
-                public int compare(ArchiveInfo o1, ArchiveInfo o2) {
-                    // Ascending by item number. Records without an item code sort as 0 and so come
-                    // first.
-                    return o1.getItemCodeNum() > o2.getItemCodeNum() ? 1 : -1;
-                }
-            });
-            //当前的前一个顺序号的档案
-            ArchiveInfo preArchiveInfo = getPre(archiveInfos, currentArchival);
-            ArchiveInfo currentArchiveInfo = getCurrent(archiveInfos, currentArchival);
-            if (preArchiveInfo != null && currentArchiveInfo != null){
-                // Item codes 5 then 7 fail, because 5 + 1 != 7. The message uses the raw strings,
-                // or the empty-value text when a code is missing.
-                if (preArchiveInfo.getItemCodeNum() + 1 != currentArchiveInfo.getItemCodeNum()){
-                    String format = " 件号【%s】 与 件号【%s】 之间存在缺号，请检查后及时调整";
-                    exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format,preArchiveInfo.getItemCodeDesc(),currentArchiveInfo.getItemCodeDesc()), config.getNature(), CheckItem.CONTIINUITY.getCode()));
-                }
+            for (String message : describeNumbering(archiveInfos, currentArchival, "件号",
+                    ArchiveInfo::getItemCodeNum, ArchiveInfo::getItemCode, ArchiveInfo::getItemCodeDesc)){
+                exceptions.add(new CheckFailInfo(archiveUUID, title, message, config.getNature(), CheckItem.CONTIINUITY.getCode()));
             }
         }
         // Reached only after the rule ran, and pass is not set here.
@@ -215,21 +185,20 @@
     }
 
     /**
-     * Returns the element before the first record whose archival id equals currentArchival. It
-     * returns null when that record is at index 0 or when no record matches, so a lookup must run
-     * after sorting.
-     */
-    private ArchiveInfo getPre(List<ArchiveInfo> archiveInfos, String currentArchival) {
-        for (int index = 0; index < archiveInfos.size(); index++){
-            if (archiveInfos.get(index).getArchivalId().equals(currentArchival) && index != 0){
-                return archiveInfos.get(index - 1);
+     * Returns the nearest record numbered below currentNo, or null when there is none. Records
+     * with an equal number are stepped over. The list must already be sorted by numberOf.
+     */
+    private ArchiveInfo getPre(List<ArchiveInfo> archiveInfos, int currentNo, ToIntFunction<ArchiveInfo> numberOf) {
+        for (int index = archiveInfos.size() - 1; index >= 0; index--){
+            if (numberOf.applyAsInt(archiveInfos.get(index)) < currentNo){
+                return archiveInfos.get(index);
             }
         }
         return null;
     }
 
     /**
-     * Mirror of getPre: returns the element after the first match, or null if the match is last or
+     * Looks up by archival id: returns the element after the match, or null if the match is last or
      * absent.
      */
     private ArchiveInfo getNext(List<ArchiveInfo> archiveInfos, String currentArchival) {
@@ -251,6 +220,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts the group by number and describes what is wrong with the checked record's number: a
+     * gap before it, a repeat of it, or both. A checked record without a number gives no message.
+     */
+    private List<String> describeNumbering(List<ArchiveInfo> archiveInfos, String currentArchival, String label,
+                                           ToIntFunction<ArchiveInfo> numberOf, Function<ArchiveInfo, String> textOf,
+                                           Function<ArchiveInfo, String> descOf) {
+        List<String> messages = new ArrayList<>();
+        archiveInfos.sort(Comparator.comparingInt(numberOf));
+        ArchiveInfo current = getCurrent(archiveInfos, currentArchival);
+        if (current == null || StrUtil.isEmpty(textOf.apply(current))){
+            return messages;
+        }
+        int currentNo = numberOf.applyAsInt(current);
+        //缺号，没有编号的前一条记录按 0 处理
+        ArchiveInfo pre = getPre(archiveInfos, currentNo, numberOf);
+        if (pre != null && numberOf.applyAsInt(pre) + 1 != currentNo){
+            String missing = describeMissing(numberOf.applyAsInt(pre) + 1, currentNo - 1, textOf.apply(current).length());
+            String format = " %s【%s】 与 %s【%s】 之间存在缺号【%s】，请检查后及时调整";
+            messages.add(String.format(format, label, descOf.apply(pre), label, descOf.apply(current), missing));
+        }
+        //重号，没有编号的记录不计入
+        long sameCount = archiveInfos.stream()
+                .filter(info -> numberOf.applyAsInt(info) == currentNo && !StrUtil.isEmpty(textOf.apply(info)))
+                .count();
+        if (sameCount > 1){
+            String format = " %s【%s】 存在重号，同组共有%d条记录使用该号，请检查后及时调整";
+            messages.add(String.format(format, label, descOf.apply(current), sameCount));
+        }
+        return messages;
+    }
+
+    /**
+     * Writes the missing numbers zero-padded to width, so 21 to 23 at width 5 is "00021至00023".
+     */
+    private String describeMissing(int first, int last, int width) {
+        String format = "%0" + width + "d";
+        String firstText = String.format(format, first);
+        return first == last ? firstText : firstText + "至" + String.format(format, last);
     }
 
     /**
